A user's profile has setters for theme, color and locale, but nothing ever stores those choices, and at login the profile always takes them from the users table. The per-user usersettings row already has theme, color, language and country columns. It is filled once at the first login and then never read or updated. A user who changes theme or language therefore loses the change at the next session. The profile should load these four values from the user's own settings row when one exists, and should offer a way to store the current values there.

Today the constructor reads theme, color, language and country from users. It defaults an empty language to "en" and builds the locale from those values immediately. Afterwards it looks up usersettings by idprincipal, but only to decide whether the user is new. The query selects just idprincipal, and the row is never read further. When no row exists, one is inserted with the values taken from users. The setters setTheme, setColor and setLocale only change fields in memory. So usersettings ends up holding a snapshot that is written once and never used again, and a user's own choice cannot outlive the session.

The fix builds on what is already there rather than adding new storage. The usersettings row is keyed by idPrincipal, which the profile already resolves. Its columns already match the four fields, and the first-login insert shows exactly which values belong there. The same query that decides isNew can return those columns. When the row exists, its values override the ones read from users. Writing user choices back into users is the wrong approach: that table holds the account's administrative defaults and credentials, and the class description already separates it from the per-user settings row.

Values in the row are applied with care. theme and color from usersettings win only when they are non-empty, through StringUtils.defaultIfEmpty, so an empty column falls back to users. Language and country belong together. If the stored language is non-empty, both come from the row, and a null country simply becomes an empty country in the locale. If the stored language is empty, both stay as users provided them. Without this pairing, a user who switched to "de" with no country would end up with the country of the users row, such as de_IT, which nobody chose.

Because the locale now depends on the settings row, building it has to move. The language default to "en" stays where it is, before the insert of a new row, so a first-login row still stores "en" exactly as today. The `new Locale(...)` call moves to after the usersettings block, still inside the try, and keeps the same defaultString on country.

For storing, I add a public saveSettings() that updates usersettings with theme, color, language and country for idPrincipal. It follows the constructor's style: a connection from wta.getMainConnection(), a prepared statement, and quiet closing in a finally block. It declares throws Exception like the constructor, since the connection getter lives elsewhere. It uses UPDATE rather than an insert-or-update because the constructor guarantees the row exists once a profile is built. setLocale already keeps language and country in step with the locale, so saving after setLocale stores the matching pair. The sync fields and the display name stay out of scope because they are not columns of that row. The class comment changes to state that the row's values win over users and how to keep changes.

There is one consequence. Rows created at earlier first logins hold a copy of the users values from that moment, and that copy now takes precedence. If an administrator later changes a user's theme in users, that user keeps the older copy. That is the intended meaning of a per-user setting, but it is worth knowing. Callers that read getTheme, getLanguage and getCountry to render the start page keep calling the same methods and simply get the user's saved values.

An example: users has theme "classic", language "it", country "IT", and the usersettings row has theme "dark", language "de", country "". Today getTheme gives "classic" and getLocale gives it_IT. With the change, getTheme gives "dark" and getLocale gives a German locale with no country. In a second case the row has an empty language and a null theme. Then the theme stays "classic" and the locale stays it_IT. A new user still gets a row copied from users, with language "en" if users had none.

A test should cover these cases. It should check the override by a non-empty row and the fallback for empty columns. It should check that language and country come from the row together. It should check that setTheme followed by saveSettings and a new UserProfile returns the saved theme. It should also check that a first login still inserts the users values and reports isNew as true.

@@ -15,7 +15,9 @@
 
 /**
  * The user of a session, loaded at login from users (display settings, flags), principals (id)
- * and usersettings (a user without a usersettings row is new: the row is created).
+ * and usersettings (a user without a usersettings row is new: the row is created from users).
+ * Theme, color, language and country stored in usersettings override those of users; changes
+ * made with the setters are kept there by saveSettings().
  */
 public class UserProfile {
 	
@@ -76,7 +78,6 @@
 			stmt.close();
 			
 			if(StringUtils.isEmpty(language)) language = "en";
-			locale = new Locale(language, StringUtils.defaultString(country));
 			
 			// the principal id, the key of usersettings; a user that has none yet gets it now
 			stmt = con.prepareStatement("SELECT idprincipal FROM principals WHERE iddomain = ? AND name = ?");
@@ -99,10 +100,20 @@
 			rs.close();
 			stmt.close();
 			
-			stmt = con.prepareStatement("SELECT idprincipal FROM usersettings WHERE idprincipal = ?");
+			stmt = con.prepareStatement("SELECT theme, color, language, country FROM usersettings WHERE idprincipal = ?");
 			stmt.setInt(1, idPrincipal);
 			rs = stmt.executeQuery();
 			isNew = !rs.next();
+			if(!isNew) {
+				// the user's own choices win over the defaults of users
+				theme = StringUtils.defaultIfEmpty(rs.getString("theme"), theme);
+				color = StringUtils.defaultIfEmpty(rs.getString("color"), color);
+				String savedLanguage = rs.getString("language");
+				if(!StringUtils.isEmpty(savedLanguage)) {
+					language = savedLanguage;
+					country = rs.getString("country");
+				}
+			}
 			rs.close();
 			stmt.close();
 			if(isNew) {
@@ -114,6 +125,7 @@
 				stmt.setString(5, country);
 				stmt.executeUpdate();
 			}
+			locale = new Locale(language, StringUtils.defaultString(country));
 			
 		} finally {
 			if(rs != null) try { rs.close(); } catch(SQLException ex) {}
@@ -222,6 +234,28 @@
 		this.country = locale.getCountry();
 	}
 	
+	/**
+	 * Stores theme, color, language and country in the user's usersettings row, so that they are
+	 * loaded again at the next login instead of the defaults of users.
+	 */
+	public void saveSettings() throws Exception {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			con = wta.getMainConnection();
+			stmt = con.prepareStatement("UPDATE usersettings SET theme = ?, color = ?, language = ?, country = ? WHERE idprincipal = ?");
+			stmt.setString(1, theme);
+			stmt.setString(2, color);
+			stmt.setString(3, language);
+			stmt.setString(4, country);
+			stmt.setInt(5, idPrincipal);
+			stmt.executeUpdate();
+		} finally {
+			if(stmt != null) try { stmt.close(); } catch(SQLException ex) {}
+			if(con != null) try { con.close(); } catch(SQLException ex) {}
+		}
+	}
+	
 	public boolean isSyncEnabled() {
 		return syncEnabled;
 	}
